The DGC example can only take one group down and disable collection on one group. A repeated --down or --disable silently replaces the earlier one, so the run quietly covers fewer groups than asked. Bad group numbers fail late or not at all. A --down group the graph does not have is ignored. A --disable on a down or missing group dies with an exception after the servers have started. An empty graph fails the same way. Both options should be repeatable, and every group named should be checked against the graph, with a plain message, before any server starts.

Today main keeps two ints, disabled and down, both starting at -1. The argument loop assigns to them, so the last --disable and the last --down win. An invocation such as "--down 1 --down 2" on a graph with groups 0, 1 and 2 therefore starts servers for groups 0 and 1. Only group 2 is left without a server, and nothing tells the user that group 1 is still up. The same happens with --disable. The example exists to show how a cycle started from group 0 behaves when some groups are missing or refuse to collect. Being limited to one group of each kind, with repeats dropped silently, is a real gap in that job.

The checks on those numbers are thin. The only one in main rejects --down 0, because group 0 holds the algorithm. After that the down number goes straight into start, which skips the server when g == downGroup. A number that matches no group, say 3 on a three-group graph or 7 on any small graph, skips nothing, and the run looks like a normal run. The disabled number is used as servers[disabled].collector.disableGC(). If it names the down group, servers[disabled] is null and the call throws NullPointerException. If it is past the end, it throws ArrayIndexOutOfBoundsException. Both happen after every server has been built, joined and loaded. A graph that declares no objects gives groupCount 0 and an empty servers array, so main later fails on servers[0].

Most of these checks cannot be done in main today, because main only learns how many groups there are from the length of the array that start returns. By then the servers are running. Reading the graph and starting the servers happen in one method, so the group count is not known before the servers exist.

So I split start in two. A small private nested class, Graph, holds the objects map, the roots list and groupCount, and its static read method does exactly what the top half of start does now. It uses the same LinkedHashMap, the same skipping of blank and # lines, the same head and sides split, and the same group count taken from declared objects only. A private start(Graph, Set<Integer>) does the bottom half: it builds the GroupIDs, starts and joins the servers, and loads the objects and roots. The only difference is that a group is skipped when the set contains it. main reads the graph first, checks the numbers against graph.groupCount, and only then starts anything.

The public start(Reader, int) has to stay. The DGC test calls start(sampleGraph(), downGroup) and expects the result it gets today. It becomes start(Graph.read(graph), Collections.singleton(downGroup)). For any downGroup that was skipped before, the singleton holds the same number, so the same group is null. For -1, or any number past the graph's groups, the set contains no real group and every group is started, as now. The int overload keeps its Javadoc unchanged because its meaning is unchanged.

I also add a public start(Reader, Set<Integer>), so a test can take several groups down without going through main. Its Javadoc states that numbers naming no group leave every group up, which matches the int version's lenient behaviour. Making the reader-based start strict instead would change what the existing test gets for an unusual downGroup, so I keep the strictness in main. That is where a user types the numbers, and where a plain message and a clean return are possible.

I considered keeping the single-pass start and having main validate afterwards. That would leave servers started, joined and with collectors running when main prints an error and returns. The parse-first split avoids it. I also considered a list instead of a set for the groups. A TreeSet removes duplicates, such as "--down 2 --down 2", and makes the checks iterate in group order. That order decides which bad number is reported first, so the messages are stable.

In main the two ints become TreeSet<Integer> local variables named disabled and down. The loop adds to them instead of assigning, and the comment above it changes to say the options may be repeated. The existing --down 0 message stays word for word, now triggered by down.contains(0), and it still runs before the graph is read.

After reading the graph, main rejects an empty graph with "The graph declares no objects." Then, for each down group below 0 or at or above groupCount, it prints "--down G: the graph has groups 0 to N-1." and returns. For each disabled group it applies the same range check, and also refuses a group that is in the down set, because that group would have no collector to disable. Only then does it call start(graph, down) and call disableGC on each disabled group.

A negative --disable was a silent no-op before, because the sentinel was -1 and only disabled >= 0 was acted on. Now a negative number is rejected like any other group the graph lacks. A caller would notice that difference, and I accept it because the option now means "these groups" rather than "this group or nothing".

Two comments need mending. The before snapshot comment says a down group gets null; it becomes each down group, since there may be several. The class header and the usage line in the class Javadoc describe single-use options; the usage gains a trailing ellipsis, and the header says the options repeat and that bad numbers are rejected before any server starts. The "no active server" loop at the end already handles any number of null entries, so it needs nothing.

Here are two worked examples on a graph declaring objects in groups 0, 1 and 2. With "--down 1 --down 2 --disable 1", the present lines end with down = 2 and disabled = 1. Groups 0 and 1 are started, group 1's collector is disabled, and group 2 reports "no active server". Under the new lines the down set is {1, 2} and the disabled set is {1}. The checks find group 1 in the down set and print "--disable 1: group 1 is down and has no collector.", and no server is started. With "--down 5", the present lines start all three groups and run as if no group were down. The new lines print "--down 5: the graph has groups 0 to 2." and return.

Edge cases to keep right: the group count still ignores groups that appear only as references, so a graph with objects in groups 0 and 2 has three groups, and "--down 1" is valid and takes down the server that has no objects. sampleGraph's null behaviour is unchanged, because read wraps the same reader. A graph whose only objects sit in down groups still starts group 0, which then owns no objects.

A test should pin down three things. start(sampleGraph(), Collections.singleton(g)) matches start(sampleGraph(), g) group for group. A set of two groups leaves exactly those two null. And start(reader, -1) still starts every group.

@@ -4,8 +4,10 @@
  * the graph uses, joins their group managers and loads each group's objects and roots into that
  * group's object manager. Group 0 coordinates: only its collector gets a mark-and-sweep algorithm.
  * main snapshots every group's object IDs, runs one full collection on group 0, then prints the
- * IDs that disappeared and those left. --down leaves a group without a server, and --disable turns
- * off collection on one group before the run.
+ * IDs that disappeared and those left. --down and --disable may each be repeated: every --down group
+ * is left without a server and every --disable group has collection turned off before the run. A
+ * group number the graph does not have, or a group both down and disabled, is rejected before any
+ * server starts.
  */
 package com.tc.example;
 
@@ -41,14 +43,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Starts one active server per group of an object graph in this process, joined as the host joins
  * them, runs one full DGC cycle from the coordinator group 0 and prints what each group deleted and
- * kept. Usage: DGCStart [GRAPH_FILE] [--disable GROUP | --down GROUP]
+ * kept. Usage: DGCStart [GRAPH_FILE] [--disable GROUP | --down GROUP]...
  */
 public class DGCStart {
 
@@ -131,56 +136,80 @@
    * its objects. A group without a server is null in the result.
    */
   public static Server[] start(Reader graph, int downGroup) throws IOException {
-    // LinkedHashMap keeps the graph's line order; a repeated ID replaces its earlier reference
-    // list.
-    Map<ObjectID, List<ObjectID>> objects = new LinkedHashMap<ObjectID, List<ObjectID>>();
-    List<ObjectID> roots = new ArrayList<ObjectID>();
-    int groupCount = 0;
-    BufferedReader in = new BufferedReader(graph);
-    for (String line; (line = in.readLine()) != null;) {
-      // For example "root 0:1 -> 1:5 0:2" gives the head "root 0:1" and the side "1:5 0:2";
-      // further arrows add more reference sides.
-      String[] sides = line.trim().split("\\s*->\\s*");
-      // Blank lines and lines starting with # are skipped.
-      if (sides[0].isEmpty() || sides[0].startsWith("#")) continue;
-      String[] head = sides[0].split("\\s+");
-      // The last token of the head is the object's ID, so a head may carry the "root" mark in
-      // front of it.
-      ObjectID id = parseID(head[head.length - 1]);
-      List<ObjectID> references = new ArrayList<ObjectID>();
-      for (int i = 1; i < sides.length; i++) {
-        for (String ref : sides[i].split("\\s+")) {
-          references.add(parseID(ref));
-        }
-      }
-      objects.put(id, references);
-      if (head[0].equals("root")) roots.add(id);
-      // The group count is one more than the highest group among declared objects, not references;
-      // IDs in groups 0 and 2 give three groups, and group 1 gets a server with no objects.
-      groupCount = Math.max(groupCount, id.getGroupID() + 1);
-    }
+    return start(Graph.read(graph), Collections.singleton(downGroup));
+  }
+
+  /**
+   * Starts a server for each group of the graph but those in downGroups, joins them and loads each
+   * its objects. Every group without a server is null in the result; a number that names no group
+   * of the graph leaves every group up.
+   */
+  public static Server[] start(Reader graph, Set<Integer> downGroups) throws IOException {
+    return start(Graph.read(graph), downGroups);
+  }
+
+  private static Server[] start(Graph graph, Set<Integer> downGroups) {
+    int groupCount = graph.groupCount;
     GroupID[] groupIDs = new GroupID[groupCount];
     for (int g = 0; g < groupCount; g++) {
       groupIDs[g] = new GroupID(g);
     }
     Server[] servers = new Server[groupCount];
     for (int g = 0; g < groupCount; g++) {
-      // The down group stays null in the result.
-      if (g == downGroup) continue;
+      // Each down group stays null in the result.
+      if (downGroups.contains(g)) continue;
       servers[g] = new Server(groupIDs[g], new OrderedGroupIDs(groupIDs));
       // Each new server joins every earlier live server once, so all live pairs end up joined.
       for (int other = 0; other < g; other++) {
         if (servers[other] != null) servers[g].groupManager.join(servers[other].groupManager);
       }
     }
-    for (Map.Entry<ObjectID, List<ObjectID>> e : objects.entrySet()) {
+    for (Map.Entry<ObjectID, List<ObjectID>> e : graph.objects.entrySet()) {
       Server server = servers[e.getKey().getGroupID()];
-      // Objects of the down group are dropped.
+      // Objects of the down groups are dropped.
       if (server == null) continue;
       server.objectManager.putObject(e.getKey(), e.getValue());
-      if (roots.contains(e.getKey())) server.objectManager.addRoot(e.getKey());
+      if (graph.roots.contains(e.getKey())) server.objectManager.addRoot(e.getKey());
     }
     return servers;
+  }
+
+  /** The objects, roots and group count read from a graph, before any server starts. */
+  private static class Graph {
+    // LinkedHashMap keeps the graph's line order; a repeated ID replaces its earlier reference
+    // list.
+    final Map<ObjectID, List<ObjectID>> objects = new LinkedHashMap<ObjectID, List<ObjectID>>();
+    final List<ObjectID>                roots   = new ArrayList<ObjectID>();
+    int                                 groupCount;
+
+    static Graph read(Reader graph) throws IOException {
+      Graph result = new Graph();
+      BufferedReader in = new BufferedReader(graph);
+      for (String line; (line = in.readLine()) != null;) {
+        // For example "root 0:1 -> 1:5 0:2" gives the head "root 0:1" and the side "1:5 0:2";
+        // further arrows add more reference sides.
+        String[] sides = line.trim().split("\\s*->\\s*");
+        // Blank lines and lines starting with # are skipped.
+        if (sides[0].isEmpty() || sides[0].startsWith("#")) continue;
+        String[] head = sides[0].split("\\s+");
+        // The last token of the head is the object's ID, so a head may carry the "root" mark in
+        // front of it.
+        ObjectID id = parseID(head[head.length - 1]);
+        List<ObjectID> references = new ArrayList<ObjectID>();
+        for (int i = 1; i < sides.length; i++) {
+          for (String ref : sides[i].split("\\s+")) {
+            references.add(parseID(ref));
+          }
+        }
+        result.objects.put(id, references);
+        if (head[0].equals("root")) result.roots.add(id);
+        // The group count is one more than the highest group among declared objects, not
+        // references; IDs in groups 0 and 2 give three groups, and group 1 gets a server with no
+        // objects.
+        result.groupCount = Math.max(result.groupCount, id.getGroupID() + 1);
+      }
+      return result;
+    }
   }
 
   /**
@@ -196,28 +225,52 @@
     // SimpleFormatter then prints each log line as level, message and any throwable.
     System.setProperty("java.util.logging.SimpleFormatter.format", "%4$s: %5$s%6$s%n");
     String file = null;
-    int disabled = -1;
-    int down = -1;
-    // --disable and --down each take the next argument as a group number, and any other argument
-    // is the graph file, the last one winning.
+    Set<Integer> disabled = new TreeSet<Integer>();
+    Set<Integer> down = new TreeSet<Integer>();
+    // --disable and --down each take the next argument as a group number and may be repeated, and
+    // any other argument is the graph file, the last one winning.
     for (int i = 0; i < args.length; i++) {
       if (args[i].equals("--disable")) {
-        disabled = Integer.parseInt(args[++i]);
+        disabled.add(Integer.parseInt(args[++i]));
       } else if (args[i].equals("--down")) {
-        down = Integer.parseInt(args[++i]);
+        down.add(Integer.parseInt(args[++i]));
       } else {
         file = args[i];
       }
     }
-    // Group 0 is the coordinator, so it can't be the down group.
-    if (down == 0) {
+    // Group 0 is the coordinator, so it can't be a down group.
+    if (down.contains(0)) {
       System.out.println("Group 0 runs the DGC; --down takes another group.");
       return;
     }
-    Server[] servers = start(file == null ? sampleGraph() : new FileReader(file), down);
-    if (disabled >= 0) servers[disabled].collector.disableGC();
-    // The IDs are taken before the cycle so the deleted ones can be found afterwards; a down group
-    // gets null.
+    // The graph is read before any server starts, so the group numbers can be checked against it.
+    Graph graph = Graph.read(file == null ? sampleGraph() : new FileReader(file));
+    if (graph.groupCount == 0) {
+      System.out.println("The graph declares no objects.");
+      return;
+    }
+    for (int g : down) {
+      if (g < 0 || g >= graph.groupCount) {
+        System.out.println("--down " + g + ": the graph has groups 0 to " + (graph.groupCount - 1) + ".");
+        return;
+      }
+    }
+    for (int g : disabled) {
+      if (g < 0 || g >= graph.groupCount) {
+        System.out.println("--disable " + g + ": the graph has groups 0 to " + (graph.groupCount - 1) + ".");
+        return;
+      }
+      if (down.contains(g)) {
+        System.out.println("--disable " + g + ": group " + g + " is down and has no collector.");
+        return;
+      }
+    }
+    Server[] servers = start(graph, down);
+    for (int g : disabled) {
+      servers[g].collector.disableGC();
+    }
+    // The IDs are taken before the cycle so the deleted ones can be found afterwards; each down
+    // group gets null.
     ObjectIDSet[] before = new ObjectIDSet[servers.length];
     for (int g = 0; g < servers.length; g++) {
       before[g] = servers[g] == null ? null : servers[g].objectManager.getAllObjectIDs();
